The collector's create repeats the same copying code for each type, and invoke hides a fixed Unit result behind a conditional whose two outcomes are identical. Make both read plainly, with a copy simply keeping its source's type, so that maintainers needn't hunt for differences that don't exist.

In create, the switch on this.type suggests that the two kinds of collector are built differently. They are not: both branches construct a GuideIapStateCollector from the same activity and continuation2, unbox obj into value and return it. The only difference is the literal passed as the type, 0 in one branch and 1 in the other. In invoke, a long return line compares the result of invokeSuspend with null and then yields Unit.INSTANCE either way, and it needs a comment to explain that. It also unboxes and reboxes the Boolean before create unboxes it again.

Passing this.type to the constructor says directly what the switch spells out, so create becomes one straight path. For invoke I prefer a named local, a plain call and a separate return over a shorter one-liner, because the call matters for its effect and the returned value is fixed. I could return whatever invokeSuspend gives, but that would tie the result to that method, while today invoke yields Unit regardless. The rewritten comment keeps that point.

With type 0 and Boolean.TRUE, the present lines build a collector with type 0 and value true, and so do the new ones; type 1 with Boolean.FALSE likewise gives type 1 and value false. The one visible difference is a type outside those two: a collector of type 5 is now copied as type 1 and will be copied as type 5. That should be harmless as long as invokeSuspend only tells 0 from everything else, which is worth confirming. A null obj throws NullPointerException at bool.booleanValue() in invoke today; afterwards the same exception comes from the unboxing in create, still before invokeSuspend runs. A non-Boolean obj still fails with ClassCastException, from the cast in create.

A test should pin down that create keeps type and activity and carries the value for both true and false, that the source collector's own value stays untouched, and that invoke returns Unit.INSTANCE and rejects null.

@@ -31,27 +31,18 @@
 
     @Override
     public final ContinuationImpl create(Object obj, ContinuationImpl continuation2) {
-        switch (this.type) {
-            case 0: {
-                GuideIapStateCollector collector = new GuideIapStateCollector(this.activity, continuation2, 0);
-                // Unboxes the Boolean, so a null obj throws NullPointerException here.
-                collector.value = (Boolean) obj;
-                return collector;
-            }
-            default: {
-                GuideIapStateCollector collector = new GuideIapStateCollector(this.activity, continuation2, 1);
-                collector.value = (Boolean) obj;
-                return collector;
-            }
-        }
+        GuideIapStateCollector collector = new GuideIapStateCollector(this.activity, continuation2, this.type);
+        // Unboxes the Boolean, so a null obj throws NullPointerException here.
+        collector.value = (Boolean) obj;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        Boolean bool = (Boolean) obj;
-        // Both branches of the conditional give Unit.INSTANCE, so the result is Unit whatever
-        // invokeSuspend returns.
-        return ((GuideIapStateCollector) create(Boolean.valueOf(bool.booleanValue()), (ContinuationImpl) completion)).invokeSuspend(Unit.INSTANCE) == null ? Unit.INSTANCE : Unit.INSTANCE;
+        GuideIapStateCollector collector = (GuideIapStateCollector) create(obj, (ContinuationImpl) completion);
+        // The result is Unit whatever invokeSuspend returns.
+        collector.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
